Report rows hold their counts as Strings, and the class offers nothing but plain getters and setters. Anyone who needs a department or region subtotal has to parse every count field by hand, add them up and write them back. Nothing can say whether a family's jb, cn and sb parts really add up to its all value. Rows should be able to take in another row's counts, a set of rows should be able to be totalled into a new row, and each family should be checkable for internal agreement. Ids, names and the stored field layout must stay as they are.

Today the class is a bare carrier. slall, bjall and the twelve members of the tqbj, aqbj and cqbj families are Strings, and every one is only stored and returned by its setter and getter. The comments say it outright: the two top-level counts "are not parsed", the tqbj parts come "with no check that the parts match the total", and the class header says no value is computed or checked inside the class. The row shape exists to carry counts per region, department and user. That makes summing rows and checking totals the natural next jobs, yet each caller would have to write them anew over fourteen String fields.

The gap is twofold and it sits in one place. First, there is no way to combine rows. A report built per user and rolled up per department needs fourteen parse-and-add steps per row. Each caller must also decide for itself what null, blank or padded values mean. Second, the four-part family layout implies that jb, cn and sb break down all, but the class cannot confirm that. Both jobs need the same rules for reading a count String, so they belong together inside the class that owns the fields.

I start with a single private parsing rule. A null or blank count reads as 0. Anything else is trimmed and read with Long.parseLong, so something that is not a whole number throws NumberFormatException. I prefer throwing to quietly treating garbage as 0 because a subtotal that silently drops a bad value is worse than a loud failure. The 0 rule for null and blank is needed anyway, since a fresh row has every count null. I use long rather than int so that summing many rows has more room before overflow.

For summing two String counts, one detail matters: when both sides are null the result stays null. Otherwise totalling rows that never had, say, cqbjsb set would invent a "0" where the data had nothing. Only when at least one side is non-null does the sum become a plain decimal String. So "12" plus " 5" gives "17", and null plus null stays null. "007" plus null gives "7", so leading zeros and surrounding blanks are normalised whenever a value passes through a sum. "" plus "" gives "0", because two empty strings are not null.

The row-level operation is addCounts(BjlReport other). It adds other's value to this row's value for each of the fourteen count fields and leaves regId, regName, depId, depName, userId and userName alone. Ids and names describe which row this is, and a sum has no meaningful id. If any count in either row fails to parse partway through, the row would be left half summed, which is a nasty state for a running total. So before touching any field, addCounts runs a check over both rows. That check parses every count once through a small helper that lists the fourteen values in field order. Only when both rows pass does any field change, and then no later parse can fail.

On top of that sits a static total(Iterable<BjlReport> rows). It creates a fresh row and calls addCounts for each input in turn. With no rows, every count stays null, which matches the null-plus-null rule. I take Iterable rather than List so that any collection works, and it needs no import. I thought about an instance method that sums into the receiver instead. But a dedicated fresh row makes it obvious that the result's ids and names are null and that the inputs are left untouched.

The consistency side mirrors the three family comments. isTqbjConsistent, isAqbjConsistent and isCqbjConsistent each compare parseCount of the all member with the sum of the jb, cn and sb members, and isConsistent combines the three. I place each check right after its family's accessors, so the layout of the class still reads family by family. A shared private isFamilyConsistent holds the comparison itself. Example: tqbjall "10", tqbjjb "4", tqbjcn "3", tqbjsb "3" is consistent. Set tqbjcn to null and tqbjsb to "5" and the parts read 4 + 0 + 5 = 9, so the check returns false. A family with every member null reads 0 = 0 and counts as consistent, which seems right for a row that simply has no data there.

I chose not to relate slall or bjall to the family totals. Nothing in the class says that bjall is the sum of tqbjall, aqbjall and cqbjall, and guessing such a rule would invent meaning the code does not support. The checks stay strictly within each four-part family, where the layout itself suggests a breakdown. I also chose not to change the field types to numbers. That would break every caller of the String getters and setters, and it would change the serialized shape that serialVersionUID is meant to keep stable. All of the new behaviour is methods only, so the field list, the explicit serialVersionUID and the serialized form are the same as before.

Existing behaviour does not move. Every getter and setter stays byte for byte as it is and still stores exactly what it is given. A row can still hold "abc" in tqbjjb without complaint. Only the new methods parse, and only when called. BjflReport is a separate class with overlapping fields. Whether it wants the same operations is a question for later; this class does not extend it and is not extended by it, so nothing there is affected.

Several comments become false and must be mended. The class header's "read and written only through its getter and setter, and no value is computed or checked inside the class" no longer holds once addCounts writes the fields directly and the family checks compute sums. The slall/bjall comment must say they are parsed when rows are summed. The tqbj comment must point at its check instead of saying there is none, and the aqbj and cqbj comments likewise name their checks. The user-pair comment gains a sentence saying that summing leaves ids and names alone, since that is where a reader looks for what happens to them.

There are edge cases I accept knowingly. Negative values parse and sum normally, because Long.parseLong takes a leading minus sign. Overflow past the long range is not guarded, which is far beyond any plausible count. Passing null as other to addCounts fails when other.checkCounts is called, and a null element inside the rows given to total fails the same way. Both are plain misuse, and I do not add special handling for them. An inconsistent row is not rejected by addCounts, because summing and checking are separate questions. A caller can total first and check afterwards, and summing consistent rows always gives a consistent total, since each family's parts and all value add up alike.

A test should pin down several behaviours. One row with slall "12" plus another with slall " 5" gives "17", while fields null in both stay null. Ids and names of the receiving row are unchanged after addCounts. A non-numeric count in either row throws NumberFormatException and leaves the receiving row exactly as it was, which proves the up-front check runs before any field changes. total over an empty list yields a row with all counts null, and total over two rows matches calling addCounts twice. The family checks return true for 10 = 4 + 3 + 3, false for 10 against 4 + null + 5, and true for an all-null family. isConsistent is false as soon as any one family fails.

Put together, the class now does what its shape has always asked for. It can roll up rows and say whether each family holds together. It still reads and stores exactly what callers give it, and it keeps the same fields and serial form that saved data may depend on.

@@ -1,9 +1,11 @@
 /*
  * Holds one report row with region, department and user ids and names, plus counts stored as
  * Strings. The counts are slall and bjall, followed by three families, tqbj, aqbj and cqbj, each
- * with an all member and jb, cn and sb members. Every field is read and written only through its
- * getter and setter, and no value is computed or checked inside the class. Its fields are a subset
- * of BjflReport, but neither class extends the other.
+ * with an all member and jb, cn and sb members. Every field is read and written through its
+ * getter and setter, which store values exactly as given. On top of that, a row can take in the
+ * counts of another row with addCounts, several rows can be summed into a new one with total, and
+ * each family can be checked for whether its jb, cn and sb parts add up to its all value. Its
+ * fields are a subset of BjflReport, but neither class extends the other.
  */
 package com.elrenix.hetian.pojo;
 
@@ -29,16 +31,16 @@
     private String depName;
 
     /**
-     * slall and bjall are Strings; they are not parsed, and nothing relates them to the family
-     * totals below.
+     * slall and bjall are Strings; the setters do not parse them, and nothing relates them to the
+     * family totals below. They are parsed only when rows are summed.
      */
     private String slall;
 
     private String bjall;
 
     /**
-     * The tqbj family: an all value followed by its jb, cn and sb parts, with no check that the
-     * parts match the total.
+     * The tqbj family: an all value followed by its jb, cn and sb parts. The setters do not check
+     * that the parts match the total; isTqbjConsistent does.
      */
     private String tqbjall;
     
@@ -49,7 +51,7 @@
     private String tqbjsb;
 
     /**
-     * The aqbj family, using the same four-part layout.
+     * The aqbj family, using the same four-part layout and checked by isAqbjConsistent.
      */
     private String aqbjall;
     
@@ -60,7 +62,7 @@
     private String aqbjsb;
     
     /**
-     * The cqbj family, again with all, jb, cn and sb.
+     * The cqbj family, again with all, jb, cn and sb, and checked by isCqbjConsistent.
      */
     private String cqbjall;
     
@@ -72,7 +74,7 @@
  
     /**
      * The user pair comes last and, like region and department, its id and name are set
-     * separately.
+     * separately. Summing rows leaves all ids and names alone.
      */
     private Integer userId;
 
@@ -158,6 +160,14 @@
         this.tqbjsb = tqbjsb;
     }
 
+    /**
+     * Tells whether tqbjjb, tqbjcn and tqbjsb add up to tqbjall. A null or blank value counts as
+     * 0; a value that is not a whole number makes this throw NumberFormatException.
+     */
+    public boolean isTqbjConsistent() {
+        return isFamilyConsistent(tqbjall, tqbjjb, tqbjcn, tqbjsb);
+    }
+
     public String getAqbjall() {
         return aqbjall;
     }
@@ -189,6 +199,14 @@
     public void setAqbjsb(String aqbjsb) {
         this.aqbjsb = aqbjsb;
     }
+
+    /**
+     * Tells whether aqbjjb, aqbjcn and aqbjsb add up to aqbjall, reading values as
+     * isTqbjConsistent does.
+     */
+    public boolean isAqbjConsistent() {
+        return isFamilyConsistent(aqbjall, aqbjjb, aqbjcn, aqbjsb);
+    }
     
     public String getCqbjall() {
         return cqbjall;
@@ -222,6 +240,22 @@
         this.cqbjsb = cqbjsb;
     }
 
+    /**
+     * Tells whether cqbjjb, cqbjcn and cqbjsb add up to cqbjall, reading values as
+     * isTqbjConsistent does.
+     */
+    public boolean isCqbjConsistent() {
+        return isFamilyConsistent(cqbjall, cqbjjb, cqbjcn, cqbjsb);
+    }
+
+    /**
+     * Tells whether all three families add up, as isTqbjConsistent, isAqbjConsistent and
+     * isCqbjConsistent do one by one.
+     */
+    public boolean isConsistent() {
+        return isTqbjConsistent() && isAqbjConsistent() && isCqbjConsistent();
+    }
+
     public Integer getUserId() {
         return userId;
     }
@@ -237,4 +271,78 @@
     public void setUserName(String userName) {
         this.userName = userName;
     }
+
+    /**
+     * Adds the counts of other to the counts of this row, field by field: slall, bjall and every
+     * member of the tqbj, aqbj and cqbj families. A field stays null only when it is null in both
+     * rows; otherwise a null or blank value counts as 0 and the sum is stored as a plain decimal
+     * String. Ids and names are not touched. If any count in either row is not a whole number,
+     * NumberFormatException is thrown before any field of this row changes.
+     */
+    public void addCounts(BjlReport other) {
+        checkCounts();
+        other.checkCounts();
+        slall = sumCounts(slall, other.slall);
+        bjall = sumCounts(bjall, other.bjall);
+        tqbjall = sumCounts(tqbjall, other.tqbjall);
+        tqbjjb = sumCounts(tqbjjb, other.tqbjjb);
+        tqbjcn = sumCounts(tqbjcn, other.tqbjcn);
+        tqbjsb = sumCounts(tqbjsb, other.tqbjsb);
+        aqbjall = sumCounts(aqbjall, other.aqbjall);
+        aqbjjb = sumCounts(aqbjjb, other.aqbjjb);
+        aqbjcn = sumCounts(aqbjcn, other.aqbjcn);
+        aqbjsb = sumCounts(aqbjsb, other.aqbjsb);
+        cqbjall = sumCounts(cqbjall, other.cqbjall);
+        cqbjjb = sumCounts(cqbjjb, other.cqbjjb);
+        cqbjcn = sumCounts(cqbjcn, other.cqbjcn);
+        cqbjsb = sumCounts(cqbjsb, other.cqbjsb);
+    }
+
+    /**
+     * Returns a new row whose counts are the sums of the counts of rows, as addCounts gives when
+     * applied to each row in turn. Ids and names of the new row stay null, and with no rows every
+     * count stays null.
+     */
+    public static BjlReport total(Iterable<BjlReport> rows) {
+        BjlReport sum = new BjlReport();
+        for (BjlReport row : rows) {
+            sum.addCounts(row);
+        }
+        return sum;
+    }
+
+    /**
+     * Parses every count of this row once, so that a bad value is found before anything is summed.
+     */
+    private void checkCounts() {
+        for (String count : counts()) {
+            parseCount(count);
+        }
+    }
+
+    private String[] counts() {
+        return new String[] {slall, bjall, tqbjall, tqbjjb, tqbjcn, tqbjsb, aqbjall, aqbjjb,
+                aqbjcn, aqbjsb, cqbjall, cqbjjb, cqbjcn, cqbjsb};
+    }
+
+    private static boolean isFamilyConsistent(String all, String jb, String cn, String sb) {
+        return parseCount(all) == parseCount(jb) + parseCount(cn) + parseCount(sb);
+    }
+
+    private static String sumCounts(String left, String right) {
+        if (left == null && right == null) {
+            return null;
+        }
+        return String.valueOf(parseCount(left) + parseCount(right));
+    }
+
+    /**
+     * Reads a count; null or blank reads as 0, anything else must be a whole number once trimmed.
+     */
+    private static long parseCount(String count) {
+        if (count == null || count.trim().isEmpty()) {
+            return 0L;
+        }
+        return Long.parseLong(count.trim());
+    }
 }
